The loopback host in the GandalfManager tests gives the same response for a path every time: the image always loads, a package always redirects, everything else is a 404. It is shared by every test in the JVM, so a test cannot check what happens when the image host fails, an image turns up later or a link redirects elsewhere. Let a test choose the status, body and redirect target for one path for a limited stretch, and see which requests hit that path meanwhile. The usual responses must return afterwards, even if the test fails, and should be covered too.

The host decides its response inside the handler, in a `when` with three branches. The path `a.png` gets 200 and the image bytes, a path starting with `com.` gets 302 with a store address in the Location header, and the rest gets 404 without a body. Nothing a test does can reach into that decision. The only thing a test can influence is which path it asks for.

That would matter less if the paths were free to choose, but the header comment says that the backend serves a fixed context whose image and link URLs point at this host, and that both start once and are shared by later tests in the JVM. So a test that wants the image of a known campaign to fail cannot point the campaign elsewhere. The response behind the existing path has to be what varies.

I consider three shapes. Starting a second server per test gives isolation, but the URLs in the shared context still name the first one, so it misses the case that matters. Reading the wanted status from the query string keeps the server stateless, but again the URLs are fixed, and a click link probably carries a query of its own. That leaves replacing the response for a path from the test side, which works with the URLs as they stand.

The replacement has to be scoped. A plain mutable map that tests write to would be the smallest thing, but the host outlives each test, so one forgotten cleanup would leave a broken image behind for whichever test runs next. I therefore keep the map private and offer `withAnswer`, which takes a path, an `Answer` and a block, and puts things back in a `finally`. A failed assertion inside the block then still restores the host.

Restoring means more than removing the key. If one block sits inside another for the same path, removing would drop the outer replacement as well, and the rest of the outer block would silently see the usual response. `put` returns the previous value, so I keep it and write it back when there was one, and remove the entry only when there was none.

`Answer` is a small class with a status, a body that defaults to empty and an optional location. Once it exists, the usual responses are best expressed with it too. The `when` then yields an `Answer` instead of sending one, and a single piece of code below does the sending. That avoids two ways of writing a response that could drift apart, and it keeps the list of usual responses as readable as it is today.

The sending code needs care with lengths. For this server a length of -1 means no body, whereas 0 means a body of unknown size sent in chunks. The present 302 and 404 branches both pass -1, so an empty body has to map to -1 and not to its own size of 0. With a body present, the declared length is the size of the array and the same array is written next, as the image branch does now.

Take `/none.png` as an example. Today it is 404 with no body, whatever the test does. Under the new lines it is still 404 with no body by default, but inside `withAnswer("/none.png", Answer(200, byteArrayOf(1, 2, 3)))` the handler finds the entry, declares a length of 3 and writes those three bytes. After the block the entry is gone and the path is a 404 again.

For a redirect, `/com.example.mine` gives 302 and `market://details?id=com.example.mine` now, and keeps doing so by default. Inside a block with `Answer(302, location = "market://details?id=com.example.moved")` the Location header names the other package. The path itself is untouched, so the requested URL does not have to change for the target to change.

Keys carry the leading slash. The handler strips it for its own comparisons, but the log holds `ex.requestURI.toString()`, where the slash is present, and a test that reads one and writes the other should not have to think about two spellings. The query is not part of the key, because the lookup uses only the path of the URI, so a replacement applies whatever parameters come along.

Seeing the requests falls out of the same scope. `requests` collects everything since the JVM started, so a test that wants to know whether its path was hit has to sort out older entries by itself. `withAnswer` notes the size of the log at the start and returns the later entries whose path matches, queries included. I parse each entry with `URI.create` for the comparison, so that it is the decoded path on both sides. A test that empties `requests` inside the block would spoil the count, but doing so there has no purpose now.

There are limits I accept. A request that a background thread sends during the block gets the replacement and appears in the result, which is what a test of image loading wants. One that arrives after the block gets the usual response, so a test must wait inside the block for whatever it triggers. Two threads overlapping on the same path could restore in the wrong order, and I leave that alone, since the helper is meant for nesting and not for parallel use.

The tests talk to the host directly through a small `fetch` helper that does not follow redirects, since a `market` address is nothing an HTTP client can open. It returns the status, the Location header and the body as a list, so that a whole response compares with one assertion. For a status of 400 or more the body comes from the error stream, which may be null, and then counts as empty.

Three things need pinning down. The usual responses come first, because moving them onto `Answer` must not alter them. Next comes a replacement: status, body and location arrive as given, another path is unaffected, and the returned list holds exactly the request made, query and all. Last is the way back: after an inner block that throws, the outer replacement applies again, and after the outer block the usual 302 does. For the exact list I use a package name that no campaign is likely to request, so that a stray image load cannot slip into it.

@@ -1,6 +1,7 @@
 /*
  * Tests GandalfManager, which returns campaigns, limits and content as JSON strings. A lazily
- * started loopback HttpServer serves an image and redirects and logs each request. A lazily
+ * started loopback HttpServer serves an image and redirects and logs each request; withAnswer
+ * gives one path another answer while a block runs. A lazily
  * started Backend serves a fixed context whose image and link URLs point at that host. Both start
  * on first use and are never stopped, so later tests in the same JVM share them. startManager
  * points PROD at the backend, inits the manager from a resumed activity and waits until an event
@@ -26,17 +27,43 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Paths and queries that reached [host]. */
 internal val requests = CopyOnWriteArrayList<String>()
 
+/** What [host] sends back: a status, a body that may be empty and, for a redirect, its target. */
+internal class Answer(val status: Int, val body: ByteArray = ByteArray(0), val location: String? = null)
+
+/** Answers that replace the usual ones of [host], by path with the leading slash; set by [withAnswer]. */
+private val answers = ConcurrentHashMap<String, Answer>()
+
+/**
+ * Runs [block] while [host] gives [answer] for [path] ("/a.png", without a query) instead of its
+ * usual one. Returns the requests for [path] that came in meanwhile, with their queries.
+ */
+internal fun withAnswer(path: String, answer: Answer, block: () -> Unit): List<String> {
+    val seen = requests.size
+    val earlier = answers.put(path, answer)
+    try {
+        block()
+    } finally {
+        // The host outlives the test, so a failing block must not leave its answer behind. An
+        // enclosing block for the same path gets its own answer back.
+        if (earlier == null) answers.remove(path) else answers[path] = earlier
+    }
+    return requests.drop(seen).filter { URI.create(it).path == path }
+}
+
 /**
  * Loopback stand-in for the image host and AppsFlyer's click link: /a.png is a 1x1 PNG, /<package>
- * answers 302 to the package's store page, anything else 404.
+ * answers 302 to the package's store page, anything else 404. [withAnswer] replaces these for a while.
  */
 internal val host: String by lazy {
     val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
@@ -47,14 +74,16 @@
         requests += ex.requestURI.toString()
         // Drops the leading slash, so "/a.png" becomes "a.png".
         val path = ex.requestURI.path.drop(1)
-        when {
-            // The declared length matches the body written next.
-            path == "a.png" -> ex.sendResponseHeaders(200, png.size.toLong()).also { ex.responseBody.write(png) }
-            // A length of -1 sends no body, just the Location header with the 302.
-            path.startsWith("com.") -> ex.responseHeaders.add("Location", "market://details?id=$path")
-                .also { ex.sendResponseHeaders(302, -1) }
-            else -> ex.sendResponseHeaders(404, -1)
-        }
+        val answer = answers[ex.requestURI.path] ?: when {
+            path == "a.png" -> Answer(200, png)
+            path.startsWith("com.") -> Answer(302, location = "market://details?id=$path")
+            else -> Answer(404)
+        }
+        answer.location?.let { ex.responseHeaders.add("Location", it) }
+        // A length of -1 sends no body, while 0 would announce a chunked one. Otherwise the
+        // declared length matches the body written next.
+        ex.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1L else answer.body.size.toLong())
+        if (answer.body.isNotEmpty()) ex.responseBody.write(answer.body)
         // Closing the exchange finishes the response; without it the client would keep waiting.
         ex.close()
     }
@@ -148,4 +177,51 @@
         SoomlaFilesBridge.fileOutputStreamCtor(file).use { it.write(byteArrayOf(1, 2, 3)) }
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
     }
-}
+
+    /** Gets [path] from [host] without following a redirect: the status, the Location header and the body. */
+    private fun fetch(path: String): Triple<Int, String?, List<Byte>> {
+        val connection = URI.create(host + path).toURL().openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val status = connection.responseCode
+        // The error stream may be null when there is no body.
+        val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+        return Triple(status, connection.getHeaderField("Location"), body?.toList().orEmpty())
+    }
+
+    @Test
+    fun hostGivesItsUsualAnswers() {
+        val image = fetch("/a.png")
+        assertEquals(200, image.first)
+        assertNull(image.second)
+        assertEquals(false, image.third.isEmpty())
+        assertEquals(Triple(302, "market://details?id=com.example.mine", emptyList<Byte>()), fetch("/com.example.mine"))
+        assertEquals(Triple(404, null, emptyList<Byte>()), fetch("/none.png"))
+    }
+
+    @Test
+    fun aTestCanReplaceOneAnswerOfTheHost() {
+        withAnswer("/none.png", Answer(200, byteArrayOf(1, 2, 3))) {
+            assertEquals(Triple(200, null, listOf<Byte>(1, 2, 3)), fetch("/none.png"))
+        }
+        val seen = withAnswer("/com.example.mine", Answer(302, location = "market://details?id=com.example.moved")) {
+            // The query plays no part in choosing the answer, and other paths keep theirs.
+            assertEquals(
+                Triple(302, "market://details?id=com.example.moved", emptyList<Byte>()),
+                fetch("/com.example.mine?pid=1")
+            )
+            assertEquals(404, fetch("/none.png").first)
+        }
+        assertEquals(listOf("/com.example.mine?pid=1"), seen)
+    }
+
+    @Test
+    fun theEarlierAnswerComesBackAfterTheBlock() {
+        val usual = fetch("/com.example.mine")
+        withAnswer("/com.example.mine", Answer(500)) {
+            // The inner block fails, and the outer answer still returns.
+            runCatching { withAnswer("/com.example.mine", Answer(200)) { error("stop") } }
+            assertEquals(Triple(500, null, emptyList<Byte>()), fetch("/com.example.mine"))
+        }
+        assertEquals(usual, fetch("/com.example.mine"))
+    }
+}
